The lock screen forgets everything when it is recreated, for example on a rotation. The wrong-entry count starts again from zero, so the reset offer comes later than it should. A password change that is half done drops back to the first step: the new code the user typed once is lost, and the next entry is checked against the old password. The explanatory line goes back to its default text. If no account is stored yet, the account picker and its toast are started a second time.

The screen should carry on where it was when it is recreated.

The activity keeps all of its progress in plain fields: `failCount`, `isConfirmingNew`, `newPassword`, and whatever text `mExplainView` shows at the moment. None of this goes into the saved instance state. A configuration change destroys the instance and runs `onCreate` on a fresh one, so every field goes back to its initializer. `failCount` becomes 0, `isConfirmingNew` becomes false and `newPassword` becomes null. The explain view shows its layout text again, because a plain TextView probably does not save its text. The typed digits in the EditText are probably restored by the framework, since an EditText with an id keeps its text. That makes things worse, because the digits survive while the mode behind them does not.

Take a concrete case in setting mode. The user enters the current password correctly, so `isConfirmingNew` becomes true. They then type 1234, so `newPassword` is "1234" and the explain view shows `info_confirm_new_password`. Now they rotate the device. Today the next full entry of 1234 reaches the `else` branch of `if (isConfirmingNew)` and is compared with the stored "password" preference. Unless that happens to be 1234, `onWrongPassword` runs and counts a failure against a user who did nothing wrong. With the change, 1234 is compared with the restored `newPassword`, matches it, and `savePassword("1234", true)` runs before `finish()`.

Now the unlock case. Three wrong entries take `failCount` to 3, then the device rotates. Today the count is 0 again, and the `failCount > 4` branch needs five more failures, eight in all, before the reset snackbar appears. With the change the count comes back as 3, and the second failure after the rotation takes it to 5 and builds the snackbar. That matches the behaviour described in the comment on `onWrongPassword`.

The account picker has a related problem. `onCreate` calls `selectGoogleAccount()` whenever the "account_email" preference is null. If the user rotates while the picker from request code 777 is still open, the preference is still null. The new instance then starts a second picker and shows `info_select_account` again. The result of the first picker still arrives later through `onActivityResult`. So I need a flag that says a picker is already open. `selectGoogleAccount` sets it right after `startActivityForResult(intent, 777)` returns. I set it after that call on purpose: if the call throws `ActivityNotFoundException`, the flag stays false, and the comment there stays true that the picker is tried again on the next `onCreate`. The 777 branch of `onActivityResult` clears the flag first, whatever the result code. After a cancellation the picker is then offered again on a later fresh start, as it is today.

The flag goes into the saved state with the rest. In `onCreate`, the state is restored before the account check, so the check can test `!isPickingAccount`. Restoring has to come after `ButterKnife.bind(this)`, because restoring the explain text writes to `mExplainView`, which is null before binding. That order also suits the intent handling further down. The "setting" extra is still read from `getIntent()` on every creation, and the redelivered intent still carries it, so `isSettingMode` needs no saving.

How to save the explain line? One option is an enum-like stage field from which the text is worked out. That would duplicate the branches of `enterPassword`. After a wrong entry the line shows `warning_invalid_password` whatever the stage, so a derived stage would also lose that detail. Saving the text itself as a String is simpler and reproduces exactly what the user saw. A null check on restore leaves the layout text alone if the key is missing.

I considered skipping saved state and declaring the configuration changes as handled by the activity itself. That would fix only rotation, not process death, and it would mean touching the manifest. `onSaveInstanceState` with a matching restore is the usual route and stays inside this class. The override calls `super.onSaveInstanceState` first, so the view hierarchy state, including the EditText, is saved as before.

The reset offer should come back too. After a rotation the snackbar that was built in `onWrongPassword` belongs to the old view tree, and the `snackbar` field of the new instance is null. I move the snackbar building out of `onWrongPassword` into its own method, with the same `Snackbar.make` on `lock_frame_root`, the same `R.string.warning_auth_fail` text, the same action starting `GoogleAuthActivity` with request code 888, and the same final call on the snackbar. `onWrongPassword` calls it under the unchanged `failCount > 4` condition. The restore path calls it when the restored count is above 4. A user who had already earned the reset offer sees it again instead of having to fail once more. The snackbar field comment has to say that the fifth wrong entry now counts across recreation. The `failCount` comment, which claims the count lasts only for the life of one instance, is no longer true and needs the same fix.

FingerprintLockActivity extends this class and calls `super.onCreate(savedInstanceState)`. It therefore receives the restore automatically and needs nothing new. The new override of `onSaveInstanceState` keeps the framework's protected visibility, so a subclass override stays legal. No field that ButterKnife binds changes, so the generated view binding keeps compiling. The callers that start this activity, with or without the "setting" extra, see no difference while no recreation happens: the same results, toasts and finish calls happen on the same inputs.

Edge cases. A fresh launch has a null bundle, so nothing is restored and behaviour is what it is now. In setting mode, a recreation before the current password is accepted restores `isConfirmingNew` as false and `newPassword` as null, again as today. If the activity is recreated after `newPassword` is set but while a mismatch toast is showing, the field stays as the mismatch logic left it: the candidate remains stored, as the existing comment describes. `putString` with a null `newPassword` is allowed, and `getString` gives null back, so the "no candidate yet" state round-trips correctly. The bundle keys are private to this class and are not stored in preferences, so no saved data format changes.

Keeping `newPassword` in the bundle puts the candidate code into the saved instance state. The stored password already sits in the default preferences as a plain string, and without it the two-step entry cannot survive, so I accept that.

A test should cover these cases:
- In setting mode, enter the stored password, type a four-digit candidate, recreate the activity, then type the candidate again. The preferences should hold the candidate and `enable_password` should be true.
- Make three wrong entries, recreate, make two more. The snackbar should exist after the second one, not the fifth.
- With no stored account email, start the activity, recreate it before answering the picker, and check that only one request with code 777 was started.
- Recreate after a wrong entry and check that the explain view still shows `warning_invalid_password`.

@@ -46,13 +46,29 @@
     @BindView(value = R.id.lock_frame_root)
     RelativeLayout mMainFrame;
     /**
-     * Stays null until the fifth wrong entry; afterwards it holds the most recent snackbar.
+     * Keys under which the entry state is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_CONFIRMING_NEW = "state_confirming_new";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_EXPLAIN_TEXT = "state_explain_text";
+    private static final String STATE_PICKING_ACCOUNT = "state_picking_account";
+    /**
+     * Stays null until the fifth wrong entry, counted across recreation; afterwards it holds the
+     * most recent snackbar.
      */
     private Snackbar snackbar = null;
     /**
-     * Counts wrong entries for the life of this activity instance; nothing resets it.
+     * Counts wrong entries; it is carried over when the activity is recreated and nothing resets
+     * it.
      */
     private int failCount = 0;
+    /**
+     * True while the account picker started by selectGoogleAccount has not returned yet, so a
+     * recreated activity does not start a second one.
+     */
+    private boolean isPickingAccount = false;
     private boolean isSettingMode = false;
     /**
      * Becomes true once the current password has been entered correctly in setting mode.
@@ -73,9 +89,13 @@
                 ? R.layout.activity_password_flower
                 : R.layout.activity_password);
         ButterKnife.bind(this);
+        // Restoring needs the bound views, and must come before the account check below.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         // With no stored account email the account picker is started; its result is saved under
-        // request code 777.
-        if (PrefsHelper.getString(this, "account_email", null)  == null) {
+        // request code 777. A picker still open from before a recreation is not started again.
+        if (PrefsHelper.getString(this, "account_email", null)  == null && !isPickingAccount) {
             selectGoogleAccount();
         }
         Intent intent = getIntent();
@@ -168,23 +188,33 @@
         failCount++;
         // After repeated failures offer a reset through the Google account
         if (failCount > 4) {
-            snackbar = Snackbar.make(findViewById(R.id.lock_frame_root), getString(R.string.warning_auth_fail), Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A successful authentication comes back as request code 888 and resets the
-                    // password.
-                    startActivityForResult(new Intent(PasswordActivity.this, GoogleAuthActivity.class), 888);
-                }
-            });
-            snackbar.b();
-        }
+            showResetSnackbar();
+        }
+    }
+
+    /**
+     * Offers the password reset through the Google account. A fresh snackbar is built on every
+     * call and kept in the snackbar field.
+     */
+    private void showResetSnackbar() {
+        snackbar = Snackbar.make(findViewById(R.id.lock_frame_root), getString(R.string.warning_auth_fail), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A successful authentication comes back as request code 888 and resets the
+                // password.
+                startActivityForResult(new Intent(PasswordActivity.this, GoogleAuthActivity.class), 888);
+            }
+        });
+        snackbar.b();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 777: account chosen, 888: password reset after authentication
         if (requestCode == 777) {
+            // The picker has returned either way; a later fresh start may offer it again.
+            isPickingAccount = false;
             if (resultCode == RESULT_OK) {
                 // The picker returns the chosen account name under
                 // AccountManager.KEY_ACCOUNT_NAME, stored as account_email.
@@ -227,8 +257,40 @@
             Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                     false, null, null, null, null);
             startActivityForResult(intent, 777);
+            // Set only once the picker has really been started.
+            isPickingAccount = true;
             Toast.makeText(this, getString(R.string.info_select_account), Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits are kept by the field itself; this keeps the progress behind them.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_CONFIRMING_NEW, isConfirmingNew);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_PICKING_ACCOUNT, isPickingAccount);
+        outState.putString(STATE_EXPLAIN_TEXT, mExplainView.getText().toString());
+    }
+
+    /**
+     * Brings back the entry progress saved in onSaveInstanceState, so a rotation neither resets
+     * the wrong-entry count nor drops a password change half way.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        isConfirmingNew = savedInstanceState.getBoolean(STATE_CONFIRMING_NEW, false);
+        newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        isPickingAccount = savedInstanceState.getBoolean(STATE_PICKING_ACCOUNT, false);
+        String explainText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+        if (explainText != null) {
+            mExplainView.setText(explainText);
+        }
+        // The reset offer already earned before the recreation is made again.
+        if (failCount > 4) {
+            showResetSnackbar();
+        }
+    }
 }
